ScanActivity copes badly with being recreated, resumed or sent repeated values. A delete or exit confirmation that is open when the device rotates disappears, and the user has to find the menu item again. Once the start count qualifies, every resume asks for an in-app review, even right after one was launched. Every scannedDevices value also repeats the toolbar setup and registers one more destination listener. An open confirmation should survive recreation, a screen that has launched a review should not ask again, even after recreation, and repeated values should not pile up setup work. Failed review requests should still be retried on a later resume.

The activity keeps almost no state of its own, and three problems follow from that. The confirmation dialogs are built and shown straight from the menu handler with no reference kept. The review request is gated only by GlobalEnvSetting.isHms() and a stored counter, so nothing remembers that it already ran. setNavigationGraph performs one-time setup and per-value work in the same body. In each case the activity lacks a record of what it has already done or what is currently open.

The dialogs matter most to the user. Both the delete and the exit branch call create().show() and forget the result. If the activity is destroyed for a rotation while the dialog is up, nothing dismisses the dialog, so its window leaks, and nothing tells the new instance to open it again. The choice is about logging out, so losing it halfway is confusing.

I want the activity to record which confirmation is open, write that to the instance state and reopen it in onCreate. The two branches differ only in their message resource, so a small private enum with DELETE and EXIT, each carrying its message, describes everything that has to be stored. A single function then builds the dialog for either value, which also removes the duplicated builder code.

A DialogFragment is the obvious alternative, because the fragment manager would restore it. However, it would need its own class and a route back to scanAssistViewModel, which is created here by a custom factory. For two dialogs with a fixed message and the same action, storing an enum name is less machinery, and it keeps the AlertDialog.Builder style that is already in place.

Clearing the record takes some care. Dismiss listeners are delivered through a posted message, so when one confirmation replaces another, the old dialog reports its dismissal after the new one has been recorded. The listener therefore compares the dismissed dialog with the current one and clears the state only when they are the same object. The same check covers onDestroy, where I dismiss the dialog and drop the reference: the late callback then matches nothing and does no harm.

Take exit followed by a rotation. At present the dialog goes away with the old activity and the new one shows only the screen. With the new behaviour, onSaveInstanceState stores "EXIT", onDestroy dismisses the old dialog, and onCreate reads the name back and shows the exit text again. If the user pressed Cancel before rotating, the stored name is null and nothing reopens.

The review request has a different cause. onResume calls addReview every time, and the counter test only checks that app_start_count is above 10. With a count of 11, four resumes of the same screen produce four calls to requestReviewFlow. The review flow probably covers the activity while it is open, so closing it brings another onResume and therefore another request straight away.

One boolean is not enough to fix this. If I set a saved flag as soon as the request starts, a rotation before the answer arrives would leave the new instance believing the review had been dealt with, although nothing was launched. So I separate two facts. reviewRequestPending blocks a second request while one is outstanding and is not saved, because the answer goes to the instance that asked. reviewLaunched is set only when the request succeeds, and it is saved.

With a count of 11 and a successful request, the first resume sends the request and the later ones send nothing, including after a rotation. If the request fails, reviewRequestPending returns to false and reviewLaunched stays false, so the next resume tries again as it does today. With a count of 10 nothing is requested, either now or afterwards. A newly opened screen without saved state may still ask once, and I leave that as it is, since a permanent record would mean a new stored preference.

The completion listener also needs to know whether its activity is still usable. Today it hands the activity to handleReviewRequest whatever has happened in the meantime. I make it stop when the activity is finishing or destroyed, because launching a flow from there is pointless; the cost is that a failure arriving that late is no longer logged. The check belongs in the listener rather than in handleReviewRequest, because ActivityPresenterFactory calls the static handleReviewRequest directly and should get exactly what it gets today.

In setNavigationGraph, setSupportActionBar, the NavHostFragment lookup and the logo listener all run for every value from scannedDevices. NavController keeps every listener it is given, so the logo callbacks accumulate, and setupActionBarWithNavController registers one of its own each time as well. I move the toolbar, the lookup and the logo listener into a function that runs only while navController is uninitialised, which makes the lateinit property itself the marker for the first value.

I considered ignoring a repeated value altogether, but that is risky. Assigning a fresh graph can send the user back to the start destination, and a repeated false after logOut may rely on exactly that. So the graph is still inflated and assigned for every value. Only the action bar setup becomes conditional, and it runs when the start destination differs from the one it was last set up for, because its AppBarConfiguration names that destination as top level.

For the values false, false, true, the present code registers three logo listeners and sets up the action bar three times. Afterwards there is one logo listener and two action bar setups, one for userVerificationFragment and one for scan_fragment. The first of those two stays registered after the switch, since that helper offers no way to undo it, but the later one runs last and decides the title and arrow. The loading bar is still hidden only after the graph and the action bar are in place.

Tests should pin down the behaviour that is easy to break. Recreating the activity with each confirmation open should show the matching text again, and recreating it after Cancel should show nothing. With a fake review manager, repeated resumes should produce one request after a success and a new one after a failure, and a recreation while the request is outstanding should let the new instance ask. A repeated scannedDevices value should still assign a graph without registering another logo listener.

@@ -2,9 +2,12 @@
  * Screen that waits for the view model's scannedDevices value before building its navigation
  * graph, then routes toolbar actions through the resulting NavController. The Boolean from
  * scannedDevices picks the graph's start destination and sets up the action bar, and only after
- * that is the loading bar hidden. Values from bondedDevices drive the toolbar progress bar. Each
- * onResume may request an in-app review, and failures are only logged. The delete and exit menu
- * items both ask for confirmation and then call logOut on the view model.
+ * that is the loading bar hidden. Values from bondedDevices drive the toolbar progress bar. The
+ * toolbar and the logo listener are set up once per activity instance, however many values
+ * scannedDevices emits. An onResume may request an in-app review until one has been launched from
+ * this screen, and failures are only logged. The delete and exit menu items both ask for
+ * confirmation and then call logOut on the view model. An open confirmation and the fact that a
+ * review was launched are kept in the instance state, so both survive recreation.
  */
 package ru.renbenia.configurator.ui.scan.view
 
@@ -73,11 +76,41 @@
     }
 
     /**
-     * Assigned in setNavigationGraph and read by onOptionsItemSelected.
+     * Assigned by setUpNavigation when the first scannedDevices value arrives, and read by
+     * setNavigationGraph, setUpActionBar and onOptionsItemSelected.
      */
     private lateinit var navController: NavController
 
     private lateinit var binding: ProgressPanelBinding
+
+    /**
+     * Start destination the action bar was last set up for, or null before the first setup.
+     */
+    private var actionBarStartDestinationId: Int? = null
+
+    /**
+     * True while a review request waits for its answer. It is not saved, because the answer goes
+     * to the instance that asked.
+     */
+    private var reviewRequestPending = false
+
+    /**
+     * True once a review was launched from this screen. Saved in the instance state.
+     */
+    private var reviewLaunched = false
+
+    /**
+     * The confirmations this screen can show. The name of the open one goes into the instance
+     * state.
+     */
+    private enum class Confirmation(val messageRes: Int) {
+        DELETE(R.string.credentials_delete_confirm_text),
+        EXIT(R.string.credentials_exit_confirm_text)
+    }
+
+    private var openConfirmation: Confirmation? = null
+
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,14 +131,24 @@
                 if (value != null && value == 0) View.GONE else View.VISIBLE
             binding.toolbarBinding.progressBar.progress = value!!
         })
+
+        reviewLaunched = savedInstanceState?.getBoolean(STATE_REVIEW_LAUNCHED) ?: false
+        // Reopens the confirmation that was showing when the previous instance was destroyed.
+        savedInstanceState?.getString(STATE_OPEN_CONFIRMATION)?.let {
+            showConfirmation(Confirmation.valueOf(it))
+        }
     }
 
     /**
      * Runs from onResume. A review is requested only when GlobalEnvSetting.isHms() is false and
      * the app_start_count stored in the default preferences file (package name plus
-     * "_preferences") exceeds 10, so a count of 11 qualifies and 10 does not.
+     * "_preferences") exceeds 10, so a count of 11 qualifies and 10 does not. Nothing is requested
+     * while an earlier request is pending or after a review was launched from this screen.
      */
     private fun addReview() {
+        if (reviewRequestPending || reviewLaunched) {
+            return
+        }
         if (!GlobalEnvSetting.isHms() && getSharedPreferences(
                 packageName + "_preferences",
                 Context.MODE_PRIVATE
@@ -114,9 +157,17 @@
             val reviewManager: ReviewManager = ReviewManagerFactory.create(
                 applicationContext ?: this
             )
+            reviewRequestPending = true
             // The listener runs on success and failure alike, and handleReviewRequest decides
             // which branch applies.
             reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+                reviewRequestPending = false
+                // A review cannot be launched from an activity that is going away.
+                if (isFinishing || isDestroyed) {
+                    return@addOnCompleteListener
+                }
+                // After a failure the flag stays false, so a later onResume asks again.
+                reviewLaunched = request.isSuccessful
                 handleReviewRequest(
                     reviewManager,
                     this,
@@ -163,8 +214,11 @@
         // Ignore result
     }
 
-    private fun setNavigationGraph(isFirstUse: Boolean) {
-
+    /**
+     * One-time part of the navigation setup: the toolbar, the NavController and the logo
+     * listener. NavController keeps every listener it is given, so this must not run per value.
+     */
+    private fun setUpNavigation() {
         setSupportActionBar(binding.toolbarBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -180,15 +234,38 @@
                 supportActionBar?.setLogo(null)
             }
         }
+    }
+
+    /**
+     * Rebuilds the graph for every emitted value, but repeats the action bar setup only when the
+     * start destination differs from the one it was last set up for.
+     */
+    private fun setNavigationGraph(isFirstUse: Boolean) {
+        if (!::navController.isInitialized) {
+            setUpNavigation()
+        }
 
         val graph = navController.navInflater.inflate(R.navigation.scan_graph)
         // A true value starts the graph at the scan fragment, and false starts it at the user
         // verification fragment.
-        graph.setStartDestination(
+        val startDestinationId =
             if (isFirstUse) R.id.scan_fragment else R.id.userVerificationFragment
-        )
+        graph.setStartDestination(startDestinationId)
         navController.graph = graph
 
+        if (startDestinationId != actionBarStartDestinationId) {
+            setUpActionBar()
+            actionBarStartDestinationId = startDestinationId
+        }
+
+        // Hidden only once the graph is in place.
+        binding.loadingBar.visibility = View.GONE
+    }
+
+    /**
+     * Ties the action bar to the start destination of the current graph.
+     */
+    private fun setUpActionBar() {
         // Only the start destination counts as top level, so the up arrow is hidden there. When up
         // navigation cannot go further, the fallback returns false.
         setupActionBarWithNavController(
@@ -199,9 +276,6 @@
                 .setFallbackOnNavigateUpListener(BooleanLambdaWrapper { false })
                 .build()
         )
-
-        // Hidden only once the graph is in place.
-        binding.loadingBar.visibility = View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -214,28 +288,40 @@
                 }
                 true
             }
-            // Delete and exit differ only in the confirmation text: both call logOut on OK, and
-            // Cancel does nothing.
             R.id.action_delete -> {
-                with(AlertDialog.Builder(this)) {
-                    setMessage(R.string.credentials_delete_confirm_text)
-                    setPositiveButton(android.R.string.ok) { _, _ -> scanAssistViewModel.logOut() }
-                    setNegativeButton(android.R.string.cancel) { _, _ -> }
-                    create().show()
-                }
+                showConfirmation(Confirmation.DELETE)
                 true
             }
             R.id.action_exit -> {
-                with(AlertDialog.Builder(this)) {
-                    setMessage(R.string.credentials_exit_confirm_text)
-                    setPositiveButton(android.R.string.ok) { _, _ -> scanAssistViewModel.logOut() }
-                    setNegativeButton(android.R.string.cancel) { _, _ -> }
-                    create().show()
-                }
+                showConfirmation(Confirmation.EXIT)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Delete and exit differ only in the confirmation text: both call logOut on OK, and Cancel
+     * does nothing.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        confirmationDialog?.dismiss()
+        val dialog = with(AlertDialog.Builder(this)) {
+            setMessage(confirmation.messageRes)
+            setPositiveButton(android.R.string.ok) { _, _ -> scanAssistViewModel.logOut() }
+            setNegativeButton(android.R.string.cancel) { _, _ -> }
+            // A replaced dialog reports its dismissal late and must not clear the newer one.
+            setOnDismissListener { dismissed ->
+                if (dismissed === confirmationDialog) {
+                    confirmationDialog = null
+                    openConfirmation = null
+                }
+            }
+            create()
+        }
+        confirmationDialog = dialog
+        openConfirmation = confirmation
+        dialog.show()
     }
 
     override fun onResume() {
@@ -243,8 +329,25 @@
         addReview()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_LAUNCHED, reviewLaunched)
+        outState.putString(STATE_OPEN_CONFIRMATION, openConfirmation?.name)
+    }
+
+    override fun onDestroy() {
+        // The instance state carries an open confirmation over, so this window can go.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val TAG = "ScanActivity"
+
+        // Keys in the instance state bundle.
+        private const val STATE_REVIEW_LAUNCHED = "review_launched"
+        private const val STATE_OPEN_CONFIRMATION = "open_confirmation"
 
         /**
          * Static entry point that forwards to the given activity's private handler.
